The minimum, standard, maximum and stage ventilation percentage readings are shown as air flow. A reading of 35 comes out as 35m³/h, so an operator sees a tiny flow rate where a share of ventilation is meant, and the standard and stage percentages look like the absolute volumes that carry similar names. These four readings should be shown with a percent sign, so that 35 reads 35%, on every device variant that supplies them today. The source keys and the set of supported variants must stay as they are, and the comments should state the right unit.

The four fields minVentPer, stdVentPer, maxVentPer and stageVentPer each take their value from a key ending in _per, and every one of their entries carries the unit pattern "%sm³/h". The name and the unit disagree: a reading called a ventilation percentage is labelled as a volume per hour. The comment on minVentPer even spells this out, saying that the pattern is the one stdVent uses and not a percent pattern. That describes the mismatch accurately without giving any reason for it, which makes me think the unit was carried over from the absolute ventilation readings when these fields were written.

The effect is in the text a person reads. With the value 35 for min_vent_per, the present pattern gives 35m³/h. That looks like a plausible but extremely low air flow, so nothing about it signals an error. With the new pattern "%s%%" the same value gives 35%. A value of 100 for max_vent_per goes from 100m³/h, which reads as almost no ventilation, to 100%, which reads as full output. The number itself is untouched in both cases; only the suffix changes.

I read "per" as percent, and that is an inference from the names rather than something the annotations state. The other possible reading is a rate per animal, which would need a different suffix again. Percent fits a group of minimum, standard, maximum and stage settings best, and it explains why a std_vent_per reading would exist beside an absolute stdVent. Under either reading a bare m³/h is misleading. The device's register description should still be checked to confirm the percent meaning before this ships, because the annotations alone cannot prove it.

The right place for the correction is the unit attribute on each entry, since that is where the suffix is decided. Correcting the text later, after the object is filled, would leave the declaration wrong and force every consumer to know about four exceptions. IndexServiceImpl obtains this object by passing a serial number and this class to ModBusCacheUtils.getInstance().getModubusEntity, so it should pick up the new suffix with no change to that call. Renaming the fields to suit the present unit would be worse: it would break the getters that others may use, and it would keep the doubtful label.

The percent sign has to be doubled. In a Java format string a lone percent sign starts a conversion, so "%s%" would fail when formatted, while "%s%%" prints the value followed by one literal percent sign. The pattern is probably passed to String.format or something equivalent, given the %s slot, and the humidity fields already rely on the same doubled form, so I am adding no new convention. I do not scale the value either: if a device sent 0.35 for thirty-five percent, the result would be 0.35%, but nothing in these entries suggests a fraction, and guessing at a factor would be riskier than leaving the number alone.

All four variants of each field, HF_5, HZ_5, HZ_4 and HZ_3, need the same correction. If one were missed, the same reading would show a percentage on one controller and a flow on another, which is harder to notice than the present uniform mistake. The keys, the snFlag values and the order of the entries remain as they are, so each variant still reads the same source as before.

The comments need to follow. Those on minVentPer, stdVentPer and maxVentPer all mention the m³/h pattern and would become false. The one on stageVentPer says nothing about the unit, so I state it there too, along with the fact that stageVent stays an absolute volume. Any consumer that strips the literal m³/h from these four strings would notice the difference; I consider that unlikely, but it is worth a search.

A test should pin down the declarations rather than need a live device. Assuming the annotations are retained at run time, it can read the entries of each of the four fields by reflection, check that the variants are exactly HF_5, HZ_5, HZ_4 and HZ_3 with the expected key, and assert that formatting "35" with each unit yields 35%. It should also assert that stdVent and stageVent still yield 35m³/h, so that the two kinds of reading cannot drift together again.

@@ -342,53 +342,55 @@
 
 
     /**
-     * Reads min_vent_per in the same four snFlags, and its unit pattern is the same "%sm³/h" used
-     * by stdVent, not a percent pattern.
-     */
-    @DataModFromBus(modbus = {
-            @ModBus(key = "min_vent_per", snFlag = "HF_5", unit = "%sm³/h"),
-            @ModBus(key = "min_vent_per", snFlag = "HZ_5", unit = "%sm³/h"),
-            @ModBus(key = "min_vent_per", snFlag = "HZ_4", unit = "%sm³/h"),
-            @ModBus(key = "min_vent_per", snFlag = "HZ_3", unit = "%sm³/h"),
+     * Reads min_vent_per in the same four snFlags. The value is a percentage, not a volume, so it
+     * takes the "%s%%" pattern of the humidity fields rather than the "%sm³/h" used by stdVent; 35
+     * reads 35% once formatted.
+     */
+    @DataModFromBus(modbus = {
+            @ModBus(key = "min_vent_per", snFlag = "HF_5", unit = "%s%%"),
+            @ModBus(key = "min_vent_per", snFlag = "HZ_5", unit = "%s%%"),
+            @ModBus(key = "min_vent_per", snFlag = "HZ_4", unit = "%s%%"),
+            @ModBus(key = "min_vent_per", snFlag = "HZ_3", unit = "%s%%"),
 
     })
     String minVentPer;
 
     /**
-     * Reads std_vent_per with the same four snFlags and m³/h pattern as the other ventilation
-     * fields.
-     */
-    @DataModFromBus(modbus = {
-            @ModBus(key = "std_vent_per", snFlag = "HF_5", unit = "%sm³/h"),
-            @ModBus(key = "std_vent_per", snFlag = "HZ_5", unit = "%sm³/h"),
-            @ModBus(key = "std_vent_per", snFlag = "HZ_4", unit = "%sm³/h"),
-            @ModBus(key = "std_vent_per", snFlag = "HZ_3", unit = "%sm³/h"),
+     * Reads std_vent_per with the same four snFlags and percent pattern as minVentPer; the
+     * absolute volume in m³/h is stdVent.
+     */
+    @DataModFromBus(modbus = {
+            @ModBus(key = "std_vent_per", snFlag = "HF_5", unit = "%s%%"),
+            @ModBus(key = "std_vent_per", snFlag = "HZ_5", unit = "%s%%"),
+            @ModBus(key = "std_vent_per", snFlag = "HZ_4", unit = "%s%%"),
+            @ModBus(key = "std_vent_per", snFlag = "HZ_3", unit = "%s%%"),
 
     })
     String stdVentPer;
 
 
     /**
-     * Reads max_vent_per with the same four snFlags and m³/h pattern.
-     */
-    @DataModFromBus(modbus = {
-            @ModBus(key = "max_vent_per", snFlag = "HF_5", unit = "%sm³/h"),
-            @ModBus(key = "max_vent_per", snFlag = "HZ_5", unit = "%sm³/h"),
-            @ModBus(key = "max_vent_per", snFlag = "HZ_4", unit = "%sm³/h"),
-            @ModBus(key = "max_vent_per", snFlag = "HZ_3", unit = "%sm³/h"),
+     * Reads max_vent_per with the same four snFlags and percent pattern as minVentPer.
+     */
+    @DataModFromBus(modbus = {
+            @ModBus(key = "max_vent_per", snFlag = "HF_5", unit = "%s%%"),
+            @ModBus(key = "max_vent_per", snFlag = "HZ_5", unit = "%s%%"),
+            @ModBus(key = "max_vent_per", snFlag = "HZ_4", unit = "%s%%"),
+            @ModBus(key = "max_vent_per", snFlag = "HZ_3", unit = "%s%%"),
 
     })
     String maxVentPer;
 
     /**
      * Reads stage_vent_per, the last of the six ventilation fields, all of which share the same
-     * four snFlags.
-     */
-    @DataModFromBus(modbus = {
-            @ModBus(key = "stage_vent_per", snFlag = "HF_5", unit = "%sm³/h"),
-            @ModBus(key = "stage_vent_per", snFlag = "HZ_5", unit = "%sm³/h"),
-            @ModBus(key = "stage_vent_per", snFlag = "HZ_4", unit = "%sm³/h"),
-            @ModBus(key = "stage_vent_per", snFlag = "HZ_3", unit = "%sm³/h"),
+     * four snFlags. Like the other three percentages it uses the percent pattern; the absolute
+     * volume in m³/h is stageVent.
+     */
+    @DataModFromBus(modbus = {
+            @ModBus(key = "stage_vent_per", snFlag = "HF_5", unit = "%s%%"),
+            @ModBus(key = "stage_vent_per", snFlag = "HZ_5", unit = "%s%%"),
+            @ModBus(key = "stage_vent_per", snFlag = "HZ_4", unit = "%s%%"),
+            @ModBus(key = "stage_vent_per", snFlag = "HZ_3", unit = "%s%%"),
 
     })
     String stageVentPer;
